The group screen tests only ever open the screen for a single property. The property list sends parallel lists of row ids and child types, so several properties can be added to a group in one go, and nothing checks that every selected property joins and then leaves the group. Nothing checks either that adding touches only the selected properties, or that removing a property from one group keeps its other groups. The long-press, click and toast steps are also copied inline. Cover these cases, and make repeated adds and removes in one test wait for their own toast.

The test class drives the group screen the way the property list opens it. The helper groupsFor logs in, builds an Intent with EntitySelected set to GroupHandler.PROPERTY, and puts two string lists into it: EntityRowId and EntityChildType. Both lists are always built with exactly one element. So groupsFor("1001") yields EntityRowId ["1001"] and EntityChildType ["residential"]. The extras are lists, which shows the screen is meant to handle more than one selected row, yet no test ever passes more than one.

That leaves the main promise of the feature only half pinned down. The add-and-remove test proves one property gains and loses one group id in its groupsrids value. It does not show that a second selected property gets the same treatment. It does not show that a property that was never selected stays untouched. It does not show that removing a property from one group leaves its other group ids in place. Each of these is a plausible way for the add or remove code to go wrong: it could act only on the first list element, write to the wrong row, or overwrite groupsrids instead of editing it.

The first thing I need is a groupsFor that accepts several ids. I am changing its parameter to String... propertyIds. Java still binds a call with one String argument to a varargs method, so groupsFor("1001") and groupsFor(property) compile and behave as they do now. The id list becomes new ArrayList of Arrays.asList(propertyIds). The child type list is built in a loop so it has one "residential" per id, which keeps the two lists parallel as the property list sends them. A call with two ids, groupsFor(a, b), produces EntityRowId [a, b] and EntityChildType ["residential", "residential"]. The doc comment and the inline comment about one-element lists have to change, because they would otherwise be false.

I considered a separate overload for the multi-property case and kept the single varargs method instead. An overload would repeat the login and Intent building. The varargs form also keeps the name other code may rely on, with the same result for the calls made today.

Next, the steps of adding to and removing from a group are written out inline in the existing test. Each time it long-presses the card, looks up the icon in the decor view, clicks it and waits for a fixed toast. The new tests need these steps several times each, so I am moving them into small helpers: addTo and removeFrom, which share one method that long-presses the named card and clicks the given icon. The comment explaining why the icon is looked up in the whole window moves with that code.

There is a real trap once a test adds twice in a row. The two adds show the same toast text, "Added to Group successfully". waitForToast probably checks the latest toast text, much as the create test reads ShadowToast.getTextOfLatestToast. If so, the second wait could pass at once on the first add's toast, before the second request finishes. The query that follows would then read a stale groupsrids. To avoid that, the shared helper calls ShadowToast.reset() just before the click, so the toast being waited for is always the one the click caused. I put the reset after the long press and before performClick, so nothing the long press does can be mistaken for the result either.

Reading groupsrids is also repeated: the same HQL select appears twice in the existing test, once with getString and once with optString. I am folding it into groupsOf, which uses optString and returns an empty string when the value is absent. The existing test's "in" check used getString, which throws on a missing value. With optString it returns "" and assertTrue(in.contains(group)) still fails, so the check is no weaker. It just fails through the assertion with the value as its message instead of through a JSON exception.

I am making addTo and removeFrom instance methods rather than static ones. waitForToast comes from ContactAppTest and is only ever called from the instance test methods, so it may not be static. The shared click helper uses only longPress, groupCard, ShadowToast and the window of the screen passed to it, which static code already reaches, so it can stay static like its neighbours.

With these in place I can add three tests. M10-05 creates two properties and a group, opens the screen for both, adds once, and asserts that both groupsrids values contain the group id. It then removes once and asserts that neither contains it. M10-06 creates a chosen and an unchosen property, opens the screen for the chosen one only, adds, and asserts that the chosen property holds the id and the other does not. M10-07 opens the screen for one property, adds it to two groups in turn, and asserts both ids are present. It then removes it from the second group and asserts the first id survives while the second is gone.

The checks rely on String.contains, as the existing test does, so I have to think about one id being a substring of another. In M10-07 the kept group is created before the dropped one. If ids are handed out in increasing order, a later id cannot be a prefix of an earlier one that is no longer than it. So the assertFalse on the dropped id cannot be fooled by the kept id still being present. The assertTrue on the kept id is not at risk at all. In M10-06 the only id checked against the other property is that group's own, and that property's groupsrids should hold nothing from this test.

Group names all start with "Aa", as in the existing tests. That probably keeps the cards near the top of the list so that child finds them without scrolling. The property names are distinct per test so the server rows do not collide across tests.

The header comment says the screen is opened "with the extras used for one property". After the change it is opened for one or several properties, so I am rewording that sentence. The rest of the header still holds. Groups are still created on the server before the screen opens, and the icons are still clicked only after a long press.

The create, rename and delete tests are not affected. They call groupsFor("1001"), which builds exactly the same Intent as before. None of their assertions change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the group screen reached from the property list. Static helpers create
  * properties and groups directly on the server, open GroupListActivity with the extras used for
- * one property, wait for a group card to appear, and long-press it. Groups must exist on the
+ * one or several selected properties, wait for a group card to appear, and long-press it. Groups
+ * must exist on the
  * server before the screen opens, so the list loads them. The add or remove icons are clicked only
  * after the long press. Each test confirms the outcome by the toast text and by HQL queries
  * against the stored rows.
@@ -64,16 +65,31 @@
         return select("select g.groupName as groupName, g.moduleName as moduleName from VRRGroup g where g.rowID = '" + id + "'");
     }
 
-    /** Logs in and opens the group screen as the property list's "add to group" does for one property. */
-    static GroupListActivity groupsFor(String propertyId) throws Exception {
+    /**
+     * Logs in and opens the group screen as the property list's "add to group" does for the
+     * selected properties.
+     */
+    static GroupListActivity groupsFor(String... propertyIds) throws Exception {
         loggedIn();
-        // Extras as the property list sends them: the entity kind, plus parallel one-element lists
-        // of row ids and child types.
+        // Extras as the property list sends them: the entity kind, plus parallel lists of row ids
+        // and child types, one entry per selected property.
+        ArrayList<String> childTypes = new ArrayList<String>();
+        for (String ignored : propertyIds) {
+            childTypes.add("residential");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class);
         i.putExtra("EntitySelected", GroupHandler.PROPERTY);
-        i.putStringArrayListExtra("EntityRowId", new ArrayList<String>(Arrays.asList(propertyId)));
-        i.putStringArrayListExtra("EntityChildType", new ArrayList<String>(Arrays.asList("residential")));
+        i.putStringArrayListExtra("EntityRowId", new ArrayList<String>(Arrays.asList(propertyIds)));
+        i.putStringArrayListExtra("EntityChildType", childTypes);
         return start(GroupListActivity.class, i);
+    }
+
+    /** The groupsrids value of a stored property, or an empty string when it has none. */
+    static String groupsOf(String propertyId) throws Exception {
+        // optString returns an empty string instead of throwing when the value is absent, such as
+        // after the last group is removed.
+        return select("select p.groupsrids as g from VRRProperty p where p.rowID = '" + propertyId + "'")
+                .getJSONObject(0).optString("g");
     }
 
     /** The group card with this name once the list shows it. */
@@ -100,29 +116,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Long-presses the named card, then clicks the given icon that the long press shows. */
+    static void clickGroupIcon(GroupListActivity screen, String name, int icon) throws Exception {
+        longPress(screen, groupCard(screen, name));
+        // Earlier toasts are forgotten, so a repeated add or remove cannot be satisfied by the
+        // toast of the previous one.
+        ShadowToast.reset();
+        // The icon is looked up in the whole window, because it appears after the long press and
+        // not inside the card.
+        screen.getWindow().getDecorView().findViewById(icon).performClick();
+    }
+
+    /** Adds the screen's selected properties to the named group; returns after the success toast. */
+    void addTo(GroupListActivity screen, String name) throws Exception {
+        clickGroupIcon(screen, name, R.id.iv_add_to_group);
+        waitForToast("Added to Group successfully");
+    }
+
+    /** Removes the screen's selected properties from the named group; returns after the success toast. */
+    void removeFrom(GroupListActivity screen, String name) throws Exception {
+        clickGroupIcon(screen, name, R.id.iv_delete_from_group);
+        waitForToast("Removed from Group successfully");
+    }
+
     // M10-01
     @Test
     public void addPropertyToGroupAndRemoveIt() throws Exception {
         String property = serverProperty("Group Test Flat", "Residential");
         String group = serverGroup("Aa Weekend Picks", "residentialProperty");
         GroupListActivity screen = groupsFor(property);
-        longPress(screen, groupCard(screen, "Aa Weekend Picks"));
-        // The icon is looked up in the whole window, because it appears after the long press and
-        // not inside the card.
-        screen.getWindow().getDecorView().findViewById(R.id.iv_add_to_group).performClick();
-        waitForToast("Added to Group successfully");
+        addTo(screen, "Aa Weekend Picks");
         // The property's groupsrids value must then include the group's id.
-        String in = select("select p.groupsrids as g from VRRProperty p where p.rowID = '" + property + "'")
-                .getJSONObject(0).getString("g");
+        String in = groupsOf(property);
         assertTrue(in, in.contains(group));
 
-        longPress(screen, groupCard(screen, "Aa Weekend Picks"));
-        screen.getWindow().getDecorView().findViewById(R.id.iv_delete_from_group).performClick();
-        waitForToast("Removed from Group successfully");
-        // optString returns an empty string instead of throwing when the value is absent after
-        // removal.
-        String out = select("select p.groupsrids as g from VRRProperty p where p.rowID = '" + property + "'")
-                .getJSONObject(0).optString("g");
+        removeFrom(screen, "Aa Weekend Picks");
+        String out = groupsOf(property);
         assertFalse(out, out.contains(group));
     }
 
@@ -196,4 +225,62 @@
             }
         });
     }
+
+    // M10-05
+    @Test
+    public void addSeveralPropertiesToGroupAtOnce() throws Exception {
+        // The property list can select more than one row; every selected property must join the
+        // group with one add, and leave it again with one remove.
+        String first = serverProperty("Group Test Flat A", "Residential");
+        String second = serverProperty("Group Test Flat B", "Residential");
+        String group = serverGroup("Aa Bulk Picks", "residentialProperty");
+        GroupListActivity screen = groupsFor(first, second);
+        addTo(screen, "Aa Bulk Picks");
+        String firstIn = groupsOf(first);
+        String secondIn = groupsOf(second);
+        assertTrue(firstIn, firstIn.contains(group));
+        assertTrue(secondIn, secondIn.contains(group));
+
+        removeFrom(screen, "Aa Bulk Picks");
+        String firstOut = groupsOf(first);
+        String secondOut = groupsOf(second);
+        assertFalse(firstOut, firstOut.contains(group));
+        assertFalse(secondOut, secondOut.contains(group));
+    }
+
+    // M10-06
+    @Test
+    public void addingLeavesUnselectedPropertyAlone() throws Exception {
+        String chosen = serverProperty("Group Test Chosen Flat", "Residential");
+        String other = serverProperty("Group Test Other Flat", "Residential");
+        String group = serverGroup("Aa Only Chosen", "residentialProperty");
+        GroupListActivity screen = groupsFor(chosen);
+        addTo(screen, "Aa Only Chosen");
+        String in = groupsOf(chosen);
+        assertTrue(in, in.contains(group));
+        // The property that was not passed to the screen must not gain the group.
+        String untouched = groupsOf(other);
+        assertFalse(untouched, untouched.contains(group));
+    }
+
+    // M10-07
+    @Test
+    public void removingFromOneGroupKeepsTheOthers() throws Exception {
+        String property = serverProperty("Group Test Two Groups Flat", "Residential");
+        // The kept group is created first, so the dropped group's id is not a prefix of it.
+        String kept = serverGroup("Aa Kept Group", "residentialProperty");
+        String dropped = serverGroup("Aa Dropped Group", "residentialProperty");
+        GroupListActivity screen = groupsFor(property);
+        addTo(screen, "Aa Kept Group");
+        addTo(screen, "Aa Dropped Group");
+        String both = groupsOf(property);
+        assertTrue(both, both.contains(kept));
+        assertTrue(both, both.contains(dropped));
+
+        removeFrom(screen, "Aa Dropped Group");
+        // Only the dropped group's id leaves groupsrids; the kept one stays.
+        String left = groupsOf(property);
+        assertTrue(left, left.contains(kept));
+        assertFalse(left, left.contains(dropped));
+    }
 }
